Tapping the delete button on the registry detail screen removes the record on the server at once. There is no chance to back out, and a mistaken tap loses data for good. Before anything is sent, the user should see a confirmation that names the record and offers OK and Cancel. The record is deleted only after OK.

Today the click listener on btn_elimina builds an HttpRequestEliminaAnagrafica for the record shown and calls StartThread immediately, inside a try/catch that only prints the stack trace. Nothing stands between the tap and the delete call. The button sits on the same screen as the edit button, so a slip of the finger is enough to destroy a registry entry. There is also no undo: a successful delete replaces the screen with the list.

I want a standard confirmation step. I use the platform android.app.AlertDialog.Builder, which needs only a new import and no extra library. For the labels I use the framework strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These are already localized by the system, and this way the change stays inside this class without new project resources. The message is the record's name, taken from tv_denominazione.getText(). By the time the listener runs, that TextView already holds the resolved value, so an empty denomination shows the same "not specified" placeholder the screen uses. I read the TextView rather than a local variable because the locals such as valDenominazione are reassigned and cannot be captured in the lambda.

The existing request code moves unchanged into the positive button's callback. It keeps its try/catch, which still covers only creating the request and starting the thread on the UI thread. The loading dialog still appears only once the user confirms. The negative button passes a null listener, which simply closes the dialog and sends nothing. I build the dialog with requireContext(). A click can only reach the listener while the view is attached, so a context is always available there. I considered moving the confirmation into HttpRequestEliminaAnagrafica.StartThread. That would mix UI prompting with the request object, and the prompt belongs to the button that triggers it.

Edge cases: tapping outside the dialog or pressing back dismisses it like Cancel, and no request is made. Tapping delete twice quickly may open two dialogs, but each request still needs its own OK. The success and failure handling in the UI-thread callback does not change: a successful delete shows the operazione_corretta toast and goes back to the list. A test should check two things. Tapping btn_elimina alone must not construct a request or call the model's delete. Choosing OK must lead to exactly one delete for the record's id.

As an example, take a record whose getDenominazione() returns "Rossi". Today one tap on btn_elimina starts the delete right away. With the change, the dialog shows "Rossi" with OK and Cancel: Cancel leaves the record untouched, OK runs the same delete as before. For a record with an empty denomination, the dialog message is the localized non_specificato text, matching what tv_denominazione already displays.

@@ -10,6 +10,7 @@
 package com.fenbelia.primanotacloud.ui.Anagrafica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -310,14 +311,24 @@
 
 
         btn_elimina.setOnClickListener(v -> {
-            // The catch only covers creating the request and starting the thread on the UI thread;
-            // whatever the worker thread does runs outside this try.
-            try {
-                HttpRequestEliminaAnagrafica request = new HttpRequestEliminaAnagrafica(anagrafica);
-                request.StartThread();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // L'eliminazione non è reversibile: chiediamo conferma mostrando la denominazione
+            // (già risolta nel TextView, con il segnaposto se vuota) prima di inviare la richiesta.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(tv_denominazione.getText())
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        // The catch only covers creating the request and starting the thread on the
+                        // UI thread; whatever the worker thread does runs outside this try.
+                        try {
+                            HttpRequestEliminaAnagrafica request = new HttpRequestEliminaAnagrafica(anagrafica);
+                            request.StartThread();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    // Annulla chiude solo la finestra: nessuna richiesta viene inviata.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
     }
